When a tab is asked to open a page after its state has been saved, for example by a background callback that finishes while the app is away, the page is lost. The commit fails, a stack trace is printed, and the user returns to the old page with no sign that anything was requested.

Such pages should appear once the tab is active again, in the order they were requested, with the same animation and back-stack behaviour as usual. Requests made while the tab is active should work as they do now. Pending pages need not survive the tab being destroyed.

The gap is in replaceFragment. It builds a transaction on the child fragment manager, calls commit, and then runs executePendingTransactions so that the replace happens at once. All of this sits in a try block whose only handler prints an IllegalStateException. The comment there says it plainly: when the commit throws, the page stays unchanged.

The usual reason for commit to throw is that the manager has already saved its state, which happens when the activity goes to the background. Nobody can tap anything then, but asynchronous work can still finish and ask for a page. BaseHomeFragment calls replaceFragment(fragment, true) on its parent container, so any home page that navigates from a callback can probably run into this. The method returns void, so the caller cannot tell that its request went nowhere.

Take a request replaceFragment(page, true) that arrives after the state is saved. Under the present lines the animations, the back-stack entry and the replace are all recorded, commit throws, the trace is printed and the transaction is dropped. When the user comes back, the frame holds the old page and the back stack has no new entry. What I want is for that same transaction to be kept and committed on return.

The shortest alternative is commitAllowingStateLoss. I decide against it for two reasons. It would change the live frame behind a saved state that knows nothing of the change. It would also put the new page into the frame before a pending activity result has been delivered, and onFragmentActivityResult looks up whichever child fills the frame at that moment. The result could then reach a page that never asked for it.

So I defer instead. The question of what to hold has a simple answer: the built FragmentTransaction itself. Only the commit is refused after a save; beginning a transaction and recording its operations is still allowed. Holding the transaction keeps the animation and back-stack choice without a small class to carry the fragment and the flag. It also leaves the building part of replaceFragment as it is, so a bad argument still fails in the call that passed it and not at some later time.

To decide whether to wait, I ask the child manager through isStateSaved before committing. I prefer this to catching the exception and queueing from the handler, because IllegalStateException has other causes too, such as executing transactions while the manager is already executing, or a container that is not attached. Those cases are not cured by waiting, and they go on being printed as they are today.

The waiting pages are shown in onResume. By then the child manager accepts commits again, because a fragment clears the saved mark on its children before its own callback runs. onStart would miss the case where the activity is only paused and saved, then resumed without a stop. onResume also comes after onActivityResult, so a result still finds the page that started the other activity in the frame, and the waiting page follows it. I add that point to the comment in onFragmentActivityResult, since the order matters and is easy to break later.

Order needs one more condition. Between the moment commits are accepted again and onResume, a child may call replaceFragment, for instance while handling a result. If page A is waiting and that call asks for page C, committing C directly would put A on top of it a moment later. So a request also waits whenever the queue is not empty: the queue becomes A, C, and both are committed in that order in onResume. With two requests A and B made in the background with true, the user returns to B, and going back leads to A.

Showing the queue takes each transaction off before committing it and catches IllegalStateException for each one separately, so a page that cannot be shown does not take the later ones with it. Since the entry is removed first, a failing transaction is not retried on every resume. If a page being shown asks for another one while the queue is empty, the request takes the direct path, just as it does at present.

The queue also has to be emptied in onDestroy. A transaction belongs to the child manager that created it, and that manager ends with the container. If the same container instance were attached again, old transactions would refer to a dead manager. It follows that waiting pages are lost when the activity is recreated or the process is killed. They are lost today as well, and saving them would mean storing fragments that were never added, which is more than this need justifies.

For a request in the ordinary state, with nothing waiting, the new condition is false and commit followed by executePendingTransactions runs in the same order within the same try block. I move those two calls into a small method, because both the direct path and the queue need them. getCurrentFragment needs no attention: the activity and the basket test cast its result to BasketFragment, and initView assigns that field before replaceFragment is even entered.

One visible effect is that a deferred back-stack page plays its enter animation when the user returns. I think that is right, since it shows that something has opened. Hidden tabs resume with the activity too, so a page waiting in a hidden container is placed there and is ready when the tab is chosen. No trace is printed any more for a request that merely has to wait.

A test should move the activity to a stopped state, call replaceFragment(page, true), check that the frame still holds the old page, then resume and check that the new page is there with one more back-stack entry. A second test should request two pages while stopped and check the order by popping once. A third should request a page while resumed and find it in the frame as soon as the call returns, which pins down the immediate path.

@@ -2,7 +2,8 @@
  * Hosts one home tab's page inside a child frame. On the first onActivityCreated it matches its
  * own fragment tag against the HomeActivity.TAB values, instantiates that tab's fragment class by
  * reflection and places it into container_framelayout. replaceFragment lets callers swap in
- * further pages, with animation and a back-stack entry when asked. onFragmentActivityResult
+ * further pages, with animation and a back-stack entry when asked; pages asked for after the state
+ * was saved wait until this container resumes. onFragmentActivityResult
  * forwards activity results to whichever child currently fills the frame, but only while this
  * container is visible.
  */
@@ -22,11 +23,20 @@
 import com.calteno.app.utils.CaltenoMixPanel;
 import com.calteno.v2.app.activity.HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TabContainerFragment extends Fragment {
 
     public TabContainerFragment() {
     }
     private Fragment mCurrentFragment;
+
+    /**
+     * Page changes asked for while the child fragment manager could not commit them, oldest first.
+     * They are complete except for the commit, which onResume makes up for.
+     */
+    private final Queue<FragmentTransaction> mWaitingPages = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,24 @@
             mIsViewInited = true;
             initView();
         }
+    }
+
+    /**
+     * Shows the waiting pages here and not in onStart: a container that was only paused gets no
+     * onStart, and activity results are delivered before onResume, while the page that asked for
+     * them is still in the frame.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWaitingPages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting transactions belong to the child fragment manager, which ends here.
+        mWaitingPages.clear();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,6 +120,30 @@
         return fragment;
     }
 
+    /**
+     * Commits the waiting pages in the order they were asked for. A page that cannot be shown is
+     * printed and skipped, so that it does not hold up the ones after it.
+     */
+    private void showWaitingPages() {
+        while (!mWaitingPages.isEmpty()) {
+            try {
+                commitPage(mWaitingPages.remove());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void commitPage(FragmentTransaction transaction) {
+        transaction.commit();
+        // Runs the replace at once instead of later.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Places the fragment into the frame. If the state is already saved, the page is kept and
+     * shown when this container resumes; it is dropped if the container is destroyed before that.
+     */
     public void replaceFragment(Fragment fragment, boolean isAddToBackStack) {
         try {
             final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
@@ -102,10 +154,13 @@
                 transaction.addToBackStack(null);
             }
             transaction.replace(R.id.container_framelayout, fragment);
-            transaction.commit();
-            // Runs the replace at once instead of later; an IllegalStateException from the commit
-            // is printed and the page stays unchanged.
-            getChildFragmentManager().executePendingTransactions();
+            // A request also waits behind earlier waiting ones, so that pages keep their order.
+            if (getChildFragmentManager().isStateSaved() || !mWaitingPages.isEmpty()) {
+                mWaitingPages.add(transaction);
+            } else {
+                // Any other IllegalStateException is printed and the request is not repeated.
+                commitPage(transaction);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -114,7 +169,8 @@
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
         // Hidden tab containers ignore results, so only the visible tab's current page receives
-        // them.
+        // them. Waiting pages enter the frame only in onResume, after the results, so the page
+        // that asked for a result is still the one found here.
         if (!this.isHidden() && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
